When a row layout is edited so that one of its views has the wrong type, binding fails with a bare ClassCastException. That exception names the two classes but not the view it came from. The same happens when the layout's root is no longer a LinearLayout. The missing-view case already names the resource id. A wrong-type failure should be just as clear: it should name the offending id (or the layout, for the root), the type that was expected and the type that was found. It should still be a ClassCastException, so existing handling keeps working. The message saves guessing which of the three views, or the root, broke.

The bind method looks up three children by id and hands each result straight to a typed local: an ImageView for R.id.icon and a TextView each for R.id.textDetail and R.id.textTag. findChildViewById is generic in its return type, so each assignment carries a cast to the target class. When a view is missing, the labelled block breaks out, and the tail turns the id into its qualified name with getResourceName. The resulting NullPointerException reads, for example, "Missing required view with ID: com.cynonex.modbusclient:id/icon". That part is already helpful.

A view that exists under the right id but with the wrong class takes a different path. The implicit cast fails during the assignment itself, and the runtime throws a ClassCastException whose message names only the classes, along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it says which id was involved. The last line has the same problem: it casts the root to LinearLayout, and the comment right above it already admits this can throw even when all three children were found. When a layout changes, both of these failures are real, and both are harder to diagnose than the missing-view case.

What I want is a wrong-type report that is as precise as the missing-view one. It should name the qualified id, the expected class and the class actually found. For the root, it should name the layout resource instead of an id. The exception type stays ClassCastException, because that is what callers get today for these situations. Only the wording improves.

To do that I stop letting the assignment do the cast. Each lookup goes into a plain View local first. The null check and its break stay exactly as they are. Then an instanceof test runs against the required class, and a failure throws a descriptive exception. Only after both checks does the explicit cast to the typed local happen. Since instanceof accepts subclasses, anything the old cast accepted (for example a platform subclass of ImageView) is still accepted. The success path is unchanged.

Order matters, and this approach keeps it. Today a wrong-typed icon throws at its own assignment, before textDetail is even looked up. With the type check placed right after each null check, the same thing happens: the first problem in lookup order is the one reported, whether it is a missing view or a mistyped one. The root check comes last, after all three children, just as the root cast does now.

I considered checking the types after all three lookups, in one place just before the constructor. That would be more compact, but it would change which failure wins when the icon is mistyped and textTag is missing. Today the icon's ClassCastException wins. I would rather not move that.

For the message itself I add one small private static helper that builds and returns the ClassCastException, and the call sites throw it. Returning rather than throwing keeps the throw statements visible in bind, so the compiler and readers both see that control ends there. The helper takes a label, a resource id, the expected class and the actual view. It resolves the name through the root view's resources, the same way the missing-view tail does, and joins the parts with concat to match the existing message code. For children the label is "Required view with ID: ", which mirrors the existing wording. For the root it is "Root of layout: " with R.layout.item_tag_row, because the root has no required id of its own and may well have none at all. Calling getResourceName on View.NO_ID would itself throw, which is why I do not use the root's id.

Take an icon id that accidentally ended up on a TextView. Today bind throws a ClassCastException naming TextView and ImageView and nothing else. Afterwards it throws a ClassCastException reading "Required view with ID: com.cynonex.modbusclient:id/icon must be android.widget.ImageView but was android.widget.TextView".

Now take a layout whose root became a FrameLayout while the three children are intact. Today the cast fails with a class-only message. Afterwards the message is "Root of layout: com.cynonex.modbusclient:layout/item_tag_row must be android.widget.LinearLayout but was android.widget.FrameLayout".

The missing-view path does not change at all. The id variable, the break statements and the NullPointerException text are all kept, so a layout that simply lacks R.id.textDetail still produces "Missing required view with ID: com.cynonex.modbusclient:id/textDetail".

Callers see no difference when the layout is correct. The tag list sheet inflates the row with a parent and attachToParent set to true, then sets the icon resource, the tag text and colour, and the detail text. All of that still receives the same typed public fields. The public names, the inflate overloads and getRoot stay untouched.

A few comments have to follow the code. The comment above the final return said the root cast could throw ClassCastException. That cast now sits behind an explicit instanceof check, so it cannot fail, and the comment should describe the check instead. The field comment said bind casts the root, which should now say it checks and then casts. The bind javadoc gains a @throws ClassCastException entry describing the new message. The existing @throws NullPointerException entry stays as it is.

A test should inflate a small hand-built hierarchy in which a TextView carries R.id.icon. It should assert that bind throws ClassCastException with the qualified id and both class names in the message. A second case should place the three correctly typed children under a FrameLayout and assert the layout-named message. A third should drop textDetail and confirm the NullPointerException text is exactly as before. A final case, with the icon mistyped and textTag missing, should confirm that the ClassCastException for the icon is the one reported.

@@ -20,8 +20,8 @@
 public final class ItemTagRowBinding implements ViewBinding {
 
     /**
-     * Kept private and reachable only through getRoot. It is typed LinearLayout because bind casts
-     * the given root to that type.
+     * Kept private and reachable only through getRoot. It is typed LinearLayout because bind checks
+     * that the given root is one and then casts it to that type.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -98,6 +98,9 @@
      * @return a new instance of {@link ItemTagRowBinding}, never {@code null}.
      * @throws NullPointerException if any of the required resources are {@code null}, indicating
      *                              that the view that you provide is incomplete.
+     * @throws ClassCastException if a required view or the root has the wrong type. The message
+     *                            names the qualified id (or the layout, for the root), the
+     *                            expected class and the class that was found.
      */
     @NonNull
     public static ItemTagRowBinding bind(@NonNull final View rootView) {
@@ -106,26 +109,45 @@
         // A break out of this block is the only way to reach the exception below. When all lookups
         // succeed, the method returns from inside the block.
         missingId: {
+            // Each view is checked for its type right after its null check, so the first problem
+            // in lookup order is the one reported, whether it is missing or mistyped.
             id = R.id.icon;
-            final ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            final View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, "Required view with ID: ", id, ImageView.class, iconView);
+            }
+            final ImageView icon = (ImageView) iconView;
 
             id = R.id.textDetail;
-            final TextView textDetail = ViewBindings.findChildViewById(rootView, id);
-            if (textDetail == null) {
+            final View textDetailView = ViewBindings.findChildViewById(rootView, id);
+            if (textDetailView == null) {
                 break missingId;
             }
+            if (!(textDetailView instanceof TextView)) {
+                throw wrongType(rootView, "Required view with ID: ", id, TextView.class,
+                        textDetailView);
+            }
+            final TextView textDetail = (TextView) textDetailView;
 
             id = R.id.textTag;
-            final TextView textTag = ViewBindings.findChildViewById(rootView, id);
-            if (textTag == null) {
+            final View textTagView = ViewBindings.findChildViewById(rootView, id);
+            if (textTagView == null) {
                 break missingId;
             }
+            if (!(textTagView instanceof TextView)) {
+                throw wrongType(rootView, "Required view with ID: ", id, TextView.class, textTagView);
+            }
+            final TextView textTag = (TextView) textTagView;
 
-            // If the root is not a LinearLayout, this cast throws ClassCastException, even though
-            // all three child ids were found.
+            // The root has no required id of its own, so a wrong root is reported by the layout
+            // name instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, "Root of layout: ", R.layout.item_tag_row,
+                        LinearLayout.class, rootView);
+            }
             return new ItemTagRowBinding((LinearLayout) rootView, icon, textDetail, textTag);
         }
         // getResourceName gives the qualified entry, such as "com.cynonex.modbusclient:id/icon". The
@@ -133,4 +155,27 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view, or the root, that exists but has the wrong type.
+     *
+     * @param rootView The root of the inflated hierarchy, used to resolve resource names.
+     * @param label The prefix naming what kind of resource {@code resId} is.
+     * @param resId The id or layout resource to name in the message.
+     * @param expected The class the view must be an instance of.
+     * @param actual The view that was found instead.
+     * @return the exception to throw, never {@code null}.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull final View rootView,
+            @NonNull final String label,
+            final int resId,
+            @NonNull final Class<? extends View> expected,
+            @NonNull final View actual) {
+        final String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(label.concat(name)
+                .concat(" must be ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
